Every event in the app is told apart by its int code alone, and the table's header comment says so, yet nothing checks that the codes are really distinct. A new constant that reuses a value compiles quietly and makes two events indistinguishable to every receiver. There is also no way to turn a received code back into the event it stands for. The header's summary of the value ranges is wrong too: it leaves out 201 and 202. The table should catch a duplicated code itself, offer a reverse lookup by code, and describe its values correctly.

The class is a plain table of public static final int fields. Each one names an event passed through the event bus: the sender builds an IEvent with the code, and the receiver compares the code with `==`. Judging from how the codes are used, nothing else tells one event from another. `VideoReplayBaiduMapFragment` branches on VEHICLE_DETAIL_2_REPLAY, REPLAY_VIDEO_PLAY and TIME_PERIOD_CONFIRMED, and `CarBindActivity` branches on EVENT_BUS_POSITIVE_BACK and EVENT_BUS_CAR_TYPE. If two of those constants ever held the same number, the first matching branch would take both events.

The header comment states that rule, that every value is distinct and two constants sharing a value could not be distinguished, but the only thing behind it is someone reading the numbers carefully. The values are scattered: 0 to 8, 21 to 26, a lone 50, 100 to 111, 200 to 202, then 300 up to 900 in hundreds, and finally 1000, 1100 and 1200. Worse, ACQUIRE_VERIFICATONI_CODE (1000) is declared between SWITCH_SOUND (111) and EVENT_BUS_CAR_BRAND (200), so declaration order does not follow value order. Anyone adding a constant has to scan the whole file to pick a free number, and it is easy to reuse 1000 or 202 without noticing. The compiler gives no help, because duplicate values in separate int fields are perfectly legal.

The header also describes the ranges wrongly. It says "then steps of one hundred from 200 to 900", but EVENT_BUS_CAR_SERIES is 201 and EVENT_BUS_CAR_TYPE is 202, which the comment on EVENT_BUS_CAR_SERIES itself notes as the only consecutive run from 200 upward. Someone using the header to find a gap might think 201 is free. That sentence needs correcting whatever else happens here.

I want the table to enforce its own rule. The tempting fix is to turn the constants into an enum, which would make duplicates impossible. But callers pass these values to `new IEvent(int, ...)` and compare them with `event.getType()`, which is an int, so an enum would break every sender and receiver. The names and values have to stay as they are. The constants also have to stay compile-time constants, or the way they are inlined into callers would change. The check therefore has to work alongside the int fields, not replace them.

Reflection over the class's own declared fields does this without touching the constants. I collect every field that is an int and is public, static and final, read it with `getInt(null)`, and put it into a map from value to name. If `put` returns an earlier name, two constants share a value, and I throw an IllegalStateException that names both and the value. Filtering on type and modifiers matters, because the map I add is itself a private static final field and must not be mistaken for an event code. An IllegalAccessException cannot really happen for public fields read from inside their own class, but the checked exception still has to be handled. I wrap it in an IllegalStateException, so any failure here is a failure of the table.

The same map gives the reverse lookup that is missing today. `nameOf(int)` returns the constant's name for a code, or null if no constant has that value. `isKnown(int)` answers whether a code belongs to the table at all. Both read one unmodifiable map built once in the static initializer, so later use cannot change it. Returning null for an unknown code, and not throwing, lets a receiver print or test any int it is given without guarding the call.

I have to be honest about when the check runs. Because the fields are compile-time constants, code like `EventTable.GOT_IMEI` is replaced by 600 when the caller is compiled and never loads this class. So just sending and receiving events does not trigger the check. It runs the first time something calls `nameOf` or `isKnown`, since that initializes the class and builds the map. A duplicate then shows up as an ExceptionInInitializerError whose cause is my IllegalStateException. I state this in the header, so nobody assumes the table guards itself at every use. The practical way to make the guard work is a unit test that calls one of the lookups, which moves the check into the build.

Static initialization order is not a problem. The event fields carry their values as constants, so they already hold those values when the static initializer runs, even though the map field is declared after them. Reading them by reflection while the map is being built therefore sees 0, 1, and so on up to 1200, not default zeros. If that were not so, every field would read as 0 and the check would wrongly report the first two fields it reads as duplicates.

Here is what the new lookups return for the current table. `nameOf(50)` gives "REPLAY_VIDEO_PLAY", `nameOf(1100)` gives "TIME_PERIOD_CONFIRMED", and `isKnown(202)` is true. A code that lies in a gap gives null and false, for example `nameOf(9)`, `nameOf(27)` or `isKnown(203)`. None of these lookups exists today, so before this change a receiver holding 50 had no way to learn its name other than reading the source.

Now suppose someone adds a constant whose value is 202. Today the file compiles, and CarBindActivity's `EventTable.EVENT_BUS_CAR_TYPE == type` branch would also take the new event. After this change, the first lookup fails with an ExceptionInInitializerError whose IllegalStateException cause says EVENT_BUS_CAR_TYPE and the new constant are both 202. `getDeclaredFields` does not promise any order, so the message may name either constant first. I word it symmetrically so the order does not matter.

Callers see nothing different. Every existing constant keeps its name, value and modifiers, so every `postSticky(new IEvent(EventTable.X, ...))` and every comparison compiles to exactly what it does now. The new members are static methods plus a private field. The odd names such as VEHICLE_SETTING_2_FEGIONAL_FENCE and ACQUIRE_VERIFICATONI_CODE stay exactly as written, because other code probably refers to them. I also do not reorder ACQUIRE_VERIFICATONI_CODE: the comment on TIME_PERIOD_CONFIRMED already explains where it sits, and the check now makes declaration order irrelevant to correctness.

The change also needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap and Map from java.util. All of these are standard library. I use the diamond form for the HashMap. The class javadoc, which now only says what the table is, gets a sentence pointing to the lookup and the duplicate check.

A test should call `nameOf` once and confirm the class initializes without error. That single call is the whole uniqueness guarantee. It should check a few known pairs, such as 50 to "REPLAY_VIDEO_PLAY", 0 to "INS_2_SET" and 1200 to "APP_IS_FOREGROUND". It should check that a gap value such as 9 gives null and false. It should also confirm the map's size equals the number of public static final int fields, which shows that no constant was skipped by the filter and the map field itself was not counted.

@@ -1,14 +1,26 @@
 /*
  * Assigns an int code to each kind of event, grouped in value ranges: 0 to 8, 21 to 26, 50, 100 to
- * 111, then steps of one hundred from 200 to 900, and 1000, 1100 and 1200. Every value is
- * distinct, which matters because an event is told apart by its number alone; two constants
- * sharing a value could not be distinguished. As compile-time constants they are inlined into
- * callers, so changing a number needs those callers rebuilt.
+ * 111, then 200 to 202, steps of one hundred from 300 to 900, and 1000, 1100 and 1200. Every value
+ * must be distinct, because an event is told apart by its number alone; two constants sharing a
+ * value could not be distinguished. The table checks this itself when the class is initialized,
+ * which happens on the first call to nameOf or isKnown, and fails with an error naming both
+ * constants if two share a value. As compile-time constants they are inlined into callers, so
+ * changing a number needs those callers rebuilt, and merely reading a constant neither loads the
+ * class nor runs that check; a unit test that calls nameOf makes it part of the build.
  */
 package com.ww.base.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 事件标识
+ * <p>
+ * 通过 {@link #nameOf(int)} 可由事件标识查到对应常量名，{@link #isKnown(int)} 判断标识是否属于本表。
+ * 首次调用时会检查所有事件标识互不相同，若有重复则抛出异常并指出重复的两个常量。
  */
 public class EventTable {
 
@@ -164,4 +176,54 @@
      */
     public static final int APP_IS_FOREGROUND=1200;
 
+    /**
+     * 事件标识 -> 常量名，类初始化时生成，同时校验标识没有重复
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * 由事件标识得到常量名
+     *
+     * @param type 事件标识
+     * @return 常量名，不属于本表时返回 null
+     */
+    public static String nameOf(int type) {
+        return NAMES.get(type);
+    }
+
+    /**
+     * 事件标识是否属于本表
+     *
+     * @param type 事件标识
+     * @return 本表中有该值的常量时返回 true
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventTable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取事件标识 " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("事件标识重复: " + previous + " 与 "
+                        + field.getName() + " 的值都是 " + value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
